The transaction list can only be shown whole. Once an account has many transfers, someone looking for a single payment has to scroll through every row, and the data source gives a screen no way to narrow them. Please let a screen pass in what the user typed and get back only the rows whose title, amount text or description contains it, ignoring case and surrounding spaces. Clearing the text must bring every row back. Rows must keep their order and their ids while narrowed, and a screen that never searches must see exactly what it sees today.

The class turns transfer records into rows once, while it is being constructed, and from then on getGroups hands out that one list as is. The field comment says so outright. Nothing between the constructor and getGroups lets a screen ask for less than everything. That is harmless with a handful of transfers and tiring with a few hundred, because a user who remembers only a word of the description has to read down the whole list to find it.

What makes a search cheap here is that the rows already hold finished text. Each DorbeLorItem is built from the transaction title, the formatted amount and the record description, and keeps all three as strings. The names mislead a little: the fourth constructor argument is called date, yet what is passed for it is item.getDescription(). So the search has to look at type, amount and date, and the method comment should speak of title, amount text and description, since that is what a user sees in them.

I could have the screen filter the records itself and construct a new DorbeLorGroupList from the shorter list. That is the obvious workaround today, and it has a real flaw. The id is i*2, taken from the position in the list that was passed in. Filtering beforehand renumbers the rows, so the same transfer can get a different id with every letter typed. Anything in the list view that remembers a row by id, such as which row is expanded, would probably attach to the wrong transfer. The screen would also have to repeat the title and amount formatting to search in them.

Another option is a search text given to the constructor. That would keep the ids right, but it means a new data source per keystroke, with every title and amount formatted again. The search text changes far more often than the records do, so it belongs in a method that can be called on an existing data source. I keep the full list untouched and hold the narrowed list beside it, with null meaning that no search is active. getGroups returns the narrowed list if there is one and the full list otherwise.

Take three records with the descriptions "Rent March", "Groceries" and "rent deposit", whose titles and amounts do not contain the word rent. They get the ids 0, 2 and 4. Today getGroups returns all three rows and there is nothing to ask for fewer. With the search text " Rent " the input is trimmed and lower-cased to "rent", the first and third rows match, and getGroups returns those two in their original order, still with ids 0 and 4. Had the screen filtered the records first, the deposit would have come out with id 2, which belongs to the groceries in the full list.

A null text, an empty one and one made only of spaces all mean the same thing to a user, namely that the search box is cleared. All three drop the narrowed list, so getGroups goes back to the very list object it returns now. A text that matches nothing is different: it gives an empty list, not the full one, and that is why the field uses null and not emptiness to say that no search is set. A data source built from a null record list has no rows to go through, so any search on it gives an empty result as well.

Matching is a plain substring test on the text as it is shown. Both sides are lower-cased with the default locale, which suits text that a user types and reads on the same device. The consequence for amounts is that "1250" does not find an amount written as "1,250". I leave it that way: dropping separators would mean guessing at a format that is decided elsewhere, and a rule of "what you see is what you search" is easy to explain. A description may probably be missing on some records, so a null text simply does not match and the other two texts still get their chance.

Each search builds a fresh list and only then puts it in the field. A list that an adapter took from getGroups earlier is therefore never altered underneath it. The other side of this is that the screen has to ask for the groups again and refresh itself after setting the text, and the method comment says so. Whether the shared list code always goes through getGroups, or holds on to the first answer, still has to be checked before a search box is wired up.

Existing callers are not affected. The list fragment constructs the object from its activity and its invoices, and that constructor keeps its signature. DorbeLorAdapter casts a group to DorbeLorItem, and the narrowed list carries the same pair objects as the full one, so that cast holds for it too. The comments need care as well: the one on the full list is no longer true as it stands, and the one on the ids is a good place to record that searching never renumbers.

A test should pin down a match in each of the three texts separately, case and surrounding spaces being ignored, and order and ids surviving a search that skips a middle row. It should also cover a search with no hits giving an empty list, a second search starting from all rows and not from the previous result, and a null or blank text bringing back the same list that a data source returns before any search.

@@ -2,6 +2,7 @@
  * Turns a list of TransferRecord objects into the group/child pairs that a ListDataSource exposes.
  * Each record becomes one DorbeLorItem group holding a transaction title, an amount text and the
  * record description, and it is paired with a single DorbeLorKey child that carries the same id.
+ * A search text can narrow the exposed pairs to the records whose shown texts contain it.
  */
 package dorbelor;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.TransactionCodes;
 import app.model.TransferRecord;
@@ -20,9 +22,15 @@
 public class DorbeLorGroupList extends ListDataSource {
 
     /**
-     * Filled once in the constructor, and getGroups returns it as is.
+     * Every row, filled once in the constructor. getGroups returns it as is while no search text
+     * is set.
      */
     private List<Pair<GroupBase, List<ChildItem>>> groups = new LinkedList<Pair<GroupBase, List<ChildItem>>>();
+
+    /**
+     * The rows of groups that match the search text, or null while no search text is set.
+     */
+    private List<Pair<GroupBase, List<ChildItem>>> matchingGroups;
 
     public class DorbeLorKey extends DataItem {
 
@@ -55,6 +63,21 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Tells whether one of the texts of this row contains the search text, which has to be in
+         * lower case already.
+         */
+        private boolean matches(String searchText) {
+            return containsText(type, searchText)
+                    || containsText(amount, searchText)
+                    || containsText(date, searchText);
+        }
+
+        private boolean containsText(String text, String searchText) {
+            // A missing text matches nothing.
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+        }
     }
 
     public DorbeLorGroupList(Activity activity, List<TransferRecord> accountList){
@@ -73,7 +96,8 @@
             // text.
             String transactionTitle = TransactionCodes.describeTransaction(item.getTransactionNumber(), item.getDateText());
             // Ids are even and come from the index, so record 0 gets id 0 and record 3 gets id 6.
-            // The group and its single child share that id.
+            // The group and its single child share that id. A search text hides rows but never
+            // renumbers them.
             long id = i*2;
 
             DorbeLorItem groupItem = new DorbeLorItem(id, transactionTitle , AccountNumberUtils.formatAmountWithUnitName(activity, item.getDirection(), item.getDateText()), item.getDescription());
@@ -84,8 +108,30 @@
         }
     }
 
+    /**
+     * Narrows the rows to those whose title, amount text or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text brings every row back. The caller
+     * has to take the groups again and refresh its list afterwards.
+     */
+    public void setSearchText(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            matchingGroups = null;
+            return;
+        }
+
+        String searchText = text.trim().toLowerCase(Locale.getDefault());
+        List<Pair<GroupBase, List<ChildItem>>> found = new ArrayList<Pair<GroupBase, List<ChildItem>>>();
+
+        for (Pair<GroupBase, List<ChildItem>> group : groups) {
+            if(((DorbeLorItem) group.first).matches(searchText))
+                found.add(group);
+        }
+
+        matchingGroups = found;
+    }
+
     @Override
     public List<Pair<GroupBase, List<ListDataSource.ChildItem>>> getGroups() {
-        return groups;
+        return matchingGroups != null ? matchingGroups : groups;
     }
 }
